When an open-house card is bound, the primary sash is set to GONE. Nothing in the view holder ever shows it again. These cards live in a recycling list, so a holder that once showed an open-house home keeps its primary sash hidden after it is rebound to a home with no open-house sash. The same happens when that home has no sash list at all. The hidden sash leaks from one listing to another.

A card should hide the primary sash only while it shows an open-house home. On rebinding, the sash should get back the visibility it had before the holder hid it. Behaviour for open-house cards stays the same.

Today bind ends with a sash check. If the card data has no sash list, it returns early. Otherwise it walks the list, and at the first entry whose type equals SashType.OPEN_HOUSE it looks up R.id.home_card_primary_sash and sets that view to View.GONE, then breaks. The comment above the loop says it plainly: when no open-house sash is found, the sash's visibility stays unchanged. Nothing in the holder ever sets that view back to a visible state, and release only calls releasePhotos on the inner card.

That matters because this is a RecyclerView.ViewHolder. The display util builds these holders, calls bind for each position, and calls release when a holder is recycled. A holder is therefore bound many times to different homes.

Take a holder first bound to a home whose sash list holds an OPEN_HOUSE entry, with the primary sash VISIBLE at that point. It ends with the sash GONE. The same holder is then rebound to a home whose sash list is null, or has no OPEN_HOUSE entry. The early return, or the loop finding nothing, leaves the view GONE. The second home's card shows no primary sash although nothing about that home asked for it to be hidden. setData might reset the sash itself, but I doubt it; if it did, the comment about the visibility staying unchanged would be pointless. That still has to be checked, and the fix should be correct either way.

The obvious patch is an else branch that sets the sash to VISIBLE when no open-house entry is found, but I don't want that. The holder does not own the primary sash's visibility; setData or the layout decides whether a home has a primary sash at all. Forcing VISIBLE could show an empty sash for a home that has none. So the holder should undo only what it did itself: remember the visibility the sash had at the moment it hid it, and give exactly that back later.

The order inside bind is what makes this safe. I restore the sash at the very start of bind, before setData runs, and hide again at the end if the new data calls for it. If setData manages the sash, its decision comes after my restore and wins, and my later hide reads the visibility setData left. If setData does not touch the sash, my restore puts back the state it had before the previous open-house bind, which is the layout's state. Restoring after setData would be wrong, because it could overwrite whatever setData just chose.

The state is two fields on the holder. One boolean records that the holder has hidden the sash and not yet given it back. One int records the visibility seen just before hiding, defaulting to View.VISIBLE, and it is only read while the flag is set. Restore does nothing unless the flag is set, so a visibility set by other code is never touched. If the primary sash view cannot be found, hide does nothing and leaves the flag clear, so there is nothing to restore later. The view is still looked up by id each time, as today, so no assumption about the view tree staying fixed is added.

While restructuring I move the open-house check into a small static method that answers whether a sash list holds an OPEN_HOUSE entry. A null list answers false. The early return disappears, which changes nothing observable because only the sash loop followed it in bind, and a null list now answers false. The loop still uses SashType.OPEN_HOUSE.equals on each getSashType, so a list with null entries behaves as it does now. I deliberately add no null-entry tolerance because that is a separate concern.

The hide step first checks the flag before saving the current visibility. bind always restores first, so the flag is clear by then, but the guard means a repeated hide can never record GONE as the visibility to go back to.

release also calls the restore. A recycled holder then sits in the pool with the sash as it was before the holder hid it, and the holder's flag and the view agree. The next bind's restore becomes a no-op. The header comment says the holder only hides the sash and the release comment mentions only photos, so I update them to describe the giving-back as well.

Worked through with the new lines: a holder is bound to a home with an OPEN_HOUSE sash while the primary sash is VISIBLE. The restore does nothing, then the sash is hidden with VISIBLE remembered and the flag set. The same holder is then bound to a home with a null sash list. The restore sets the sash back to VISIBLE and clears the flag; setData runs; the open-house check returns false; the card shows its primary sash. Today that second card shows it GONE.

A second case is a rebind of the same open-house home: restore to VISIBLE, setData, hide again, remembering VISIBLE, ending GONE, which matches today. If the sash was already GONE before the first hide, GONE is remembered and restored, so the holder never makes a sash appear that was not there.

Callers see one difference: a recycled card no longer loses its primary sash for good. The signatures of bind, release, onLongClick and getOpenHouseCardView stay as they are, so the display util needs no change. The photo reduction, the tag, the listeners and the long-click handling are left alone.

A test should bind one holder to an open-house home and then to a home without an open-house sash, and assert the primary sash's visibility after each. It should repeat this with a null sash list. It should check that a sash already GONE before the open-house bind stays GONE afterwards. It should bind, release, and check the restored visibility. Finally, it should bind the same open-house data twice and confirm the sash ends GONE both times.

@@ -2,8 +2,10 @@
  * Holds an OpenHouseHomeCardViewBP row and runs the same binding as OpenHouseHomeCardViewHolder.
  * bind reduces the card data to its first photo, sets it on the view, attaches the tour,
  * directions, favorite, share and card-click listeners, and hides the primary sash when an
- * open-house sash is listed. Long presses feed multi-select through the shared display util except
- * in delete mode. release drops photos that a later bind loads again.
+ * open-house sash is listed. A sash hidden that way gets back its earlier visibility before the
+ * next bind or on release, so a recycled card does not carry the hidden sash over to another home.
+ * Long presses feed multi-select through the shared display util except in delete mode. release
+ * drops photos that a later bind loads again.
  */
 package com.garraro.android.core.view.ListViewHolders;
 
@@ -35,6 +37,18 @@
     private final View.OnLongClickListener longClickListener;
 
     /**
+     * True while bind has hidden the primary sash for an open-house card and has not yet given it
+     * back its earlier visibility.
+     */
+    private boolean primarySashHiddenForOpenHouse;
+
+    /**
+     * Visibility the primary sash had right before bind hid it; only meaningful while
+     * primarySashHiddenForOpenHouse is true.
+     */
+    private int primarySashVisibilityBeforeHiding = View.VISIBLE;
+
+    /**
      * The holder is its own long-click listener and marks the view long-clickable, so onLongClick
      * sees every long press on the card.
      */
@@ -56,6 +70,10 @@
                      View.OnClickListener shareButtonListener,
                      HomeCardView.HomeCardClickedListener homeCardClickedListener,
                      View.OnClickListener directionsButtonClickListener) {
+
+        // Undo what the previous bind did to the primary sash before the new data is set, so the
+        // view starts from the state it had before this holder hid it.
+        restorePrimarySash();
 
         // Data's photo list is replaced by a one-entry list. With URLs [a, b] it becomes [a]; with
         // null, empty or a null first URL it becomes one empty string at ACCESSIBLE level.
@@ -82,29 +100,69 @@
 
         openHouseCardView.setShareButtonClickListener(shareButtonListener);
 
-        // When there is no sash list only the sash check is skipped; the listeners are already in
-        // place.
-        if(data.getSashDatas() == null){
-            return;
-        }
-        // Stops at the first OPEN_HOUSE sash after hiding the primary sash view if it is found;
-        // otherwise the sash's visibility stays unchanged.
-        for (SashData sashData : data.getSashDatas()) {
-            if (SashType.OPEN_HOUSE.equals(sashData.getSashType())) {
-                View openHouseSash = openHouseCardView.findViewById(R.id.home_card_primary_sash);
-                if (openHouseSash != null) {
-                    openHouseSash.setVisibility(View.GONE);
-                }
-                break;
-            }
+        // An open-house card hides the primary sash. Cards without an OPEN_HOUSE sash, including
+        // those with no sash list at all, keep the visibility that the restore above and setData
+        // left on it.
+        if (hasOpenHouseSash(data.getSashDatas())) {
+            hidePrimarySashForOpenHouse();
         }
     }
 
     /**
-     * Drops the inner card's photos; instantiateCurrentPhoto in the next bind reloads one.
+     * True when the list holds at least one sash of type OPEN_HOUSE; a null list counts as no
+     * open-house sash.
+     */
+    private static boolean hasOpenHouseSash(List<SashData> sashDatas) {
+        if (sashDatas == null) {
+            return false;
+        }
+        for (SashData sashData : sashDatas) {
+            if (SashType.OPEN_HOUSE.equals(sashData.getSashType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the primary sash and remembers the visibility it had, so restorePrimarySash can give it
+     * back. Does nothing when the card has no primary sash view; a second call before a restore
+     * keeps the visibility remembered by the first.
+     */
+    private void hidePrimarySashForOpenHouse() {
+        View primarySash = openHouseCardView.findViewById(R.id.home_card_primary_sash);
+        if (primarySash == null) {
+            return;
+        }
+        if (!primarySashHiddenForOpenHouse) {
+            primarySashVisibilityBeforeHiding = primarySash.getVisibility();
+            primarySashHiddenForOpenHouse = true;
+        }
+        primarySash.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the primary sash back the visibility it had before hidePrimarySashForOpenHouse hid it.
+     * Does nothing when this holder has not hidden it, so a visibility set by other code stays.
+     */
+    private void restorePrimarySash() {
+        if (!primarySashHiddenForOpenHouse) {
+            return;
+        }
+        primarySashHiddenForOpenHouse = false;
+        View primarySash = openHouseCardView.findViewById(R.id.home_card_primary_sash);
+        if (primarySash != null) {
+            primarySash.setVisibility(primarySashVisibilityBeforeHiding);
+        }
+    }
+
+    /**
+     * Drops the inner card's photos; instantiateCurrentPhoto in the next bind reloads one. Also
+     * gives the primary sash back the visibility it had before an open-house bind hid it.
      */
     public void release() {
         openHouseCardView.getHomeCardView().releasePhotos();
+        restorePrimarySash();
     }
 
     /**
